A combo column holds a map from stored value to caption, but the column cannot say which caption to show for a given value. Anyone rendering or exporting a combo column has to fetch the map, allow for it being unset, and decide what to do when a value has no caption. The column itself should answer that. When no caption exists, it should fall back to the stored value.

ColumnConfig is a plain bean. For combo columns the only translation data is valueMap, which the field comment describes as "Combo value to caption". getValueMap returns the stored map itself, or null when setValueMap was never called. So the only way to turn a stored value into a caption is for the caller to take the map, check it for null, call get, and handle a missing entry. Each place that shows a ComboListColumn probably repeats that logic, and a caller that forgets the null check fails on columns read without a value map.

I want the lookup to live on the column, because the column owns the map. I will add one method that takes a stored value and returns the caption to show. I considered having getValueMap return an empty map instead of null. That changes what getValueMap returns today, and the method's comment promises null, so it is out. I also considered copying the map in setValueMap. That would break the documented behaviour that later changes to the caller's map show through, so it is out too. The new method reads the live map at call time, so that behaviour still holds.

The fallback rule is the main design choice. If there is no map, or the value has no entry, the method returns the stored value itself. That way an export or list still shows something meaningful rather than a blank. I treat a mapped caption that is null or empty the same way, since an empty caption in a template is almost certainly a gap rather than an intended blank. A null input returns null straight away, without touching the map. Some Map implementations, such as a TreeMap, reject null keys, and a column value may legitimately be null.

Two examples. Take a valueMap of {"1" → "Normal", "2" → "Red"}. Today a caller asking for "1" must write getValueMap().get("1") to get "Normal". For "9" it gets null and has to decide on a fallback. With the new method, "1" gives "Normal" and "9" gives "9". On a column where setValueMap was never called, getValueMap().get("9") today throws a NullPointerException, while the new method returns "9".

Nothing else in the class changes. getValueMap and setValueMap keep their exact behaviour, and every existing setter and getter caller compiles and gets the same values. I also extend the field comment on valueMap so it points to the lookup and its fallback. A test should pin down five cases: a mapped value, an unmapped value, a column with no map, a null value, and a mapping whose caption is empty. It should also show that changing the caller's map after setValueMap is reflected in the lookup.

@@ -73,7 +73,8 @@
     private int showStyle;
 
     /**
-     * Combo value to caption.
+     * Combo value to caption. Look a caption up through getValueCaption, which falls back to the
+     * stored value itself when the map is unset or has no caption for it.
      */
     private Map<String, String> valueMap;
 
@@ -202,4 +203,22 @@
     public void setValueMap(Map<String, String> valueMap) {
         this.valueMap = valueMap;
     }
+
+    /**
+     * Returns the caption a combo column shows for the given stored value. When the value is null
+     * it is returned as is without consulting the map. When no map is set, the map has no entry
+     * for the value, or the mapped caption is null or empty, the stored value itself is returned,
+     * so a value is never shown blank just because its caption is missing. The map is read at call
+     * time, so later changes to it show through here as well.
+     */
+    public String getValueCaption(String value) {
+        if (value == null || valueMap == null) {
+            return value;
+        }
+        String caption = valueMap.get(value);
+        if (caption == null || caption.isEmpty()) {
+            return value;
+        }
+        return caption;
+    }
 }
